The geocoordinate field forgets what it is showing whenever its view is rebuilt, for example after a rotation. A capture still in progress comes back as an idle capture button that starts a second request when tapped. A failure message disappears, and a captured point loses its provider label. Captures started from the CURRENT_GEOPOSITION expression leave the capture button visible beside the spinner, and a failure message can be set without ever becoming visible. The field should remember whether it is empty, capturing, captured or failed, redraw that same state whenever its view is created, and always show failure messages.

Right now the component has no memory of its own view state. The only durable value is the answer string. Each callback changes the widgets directly. onCaptureProgress posts a runnable that removes the click listener, shows the progress bar and shows the "generating" message. flowOnCaptureFail posts one that restores the listener, hides progress and accessory buttons, shows the capture button and sets the message text. updateViewWithGeoCoordinates posts one that writes the answer plus the provider label into coordinateTextView and hides the capture button. When isComponentViewCreated() is false, all of this is simply skipped and nothing is kept.

createView only reconstructs one thing: if the answer is non-empty, it hides the capture button, writes the bare answer and shows the accessory buttons. Everything else is left to the layout's defaults. That causes three concrete problems on recreation. Mid-capture, the answer is null, so the new view shows the capture button, and createView has just attached the click listener to it. The spinner is missing, and a tap starts a second request while the first one is still running. After a failure, the message the user was reading is gone. After a successful capture with retry enabled, the text shows "-30.03,-51.23" instead of "-30.03,-51.23 (GPS)", because createView never sees the label.

There are also live-flow inconsistencies. geocoordinateButtonPressed hides the capture button itself, but the CURRENT_GEOPOSITION branch of setExpressionValueForEachFieldType calls getGeoCoordinate directly. When onCaptureProgress then arrives, it never hides the capture button, so the button stays visible without a listener next to the spinner. flowOnCaptureFail calls setMessage but never showMessage. A denied permission, which can come before any progress callback, therefore writes text into a message view that may still be hidden.

updateViewWithoutGeoCoordinates is the odd one out: it touches views on the calling thread and does not check isComponentViewCreated. It is reached from cancelButtonPressed and from setExpressionValueForEachFieldType, and the latter can run before the view exists.

I want a single recorded state and a single drawing routine. A private enum with EMPTY, CAPTURING, CAPTURED and FAILED sits next to the answer field. Two companions go with it: the failure message and the provider label that belongs to the captured state. Every path that used to poke widgets now only records the state and calls one posting method. That method checks isComponentViewCreated and runs a renderer through activity.runOnUiThread. createView calls the renderer directly, since it is probably already on the UI thread. Drawing from recorded state, rather than from the previous state, is what makes recreation and redrawing the same thing.

The renderer sets the visibility of the capture button, progress bar, message and accessory container in every branch, so its output does not depend on what was on screen before. CAPTURING removes the listener, hides the capture button and accessory buttons, and shows the progress bar and the generating message. CAPTURED restores the listener, hides progress, message and capture button, writes the answer plus the stored label, and shows the accessory buttons. FAILED restores the listener, shows the capture button, hides progress and accessories, and sets and shows the stored message. EMPTY does what updateViewWithoutGeoCoordinates did.

I considered keeping the three posted runnables and adding a separate restore block to createView. That would duplicate every state's widget logic, and the two copies would drift. A switch over the recorded state keeps one definition per state.

updateViewWithoutGeoCoordinates now records EMPTY, clears the failure message and posts. It is therefore guarded and thread-safe for both of its callers, and cancelButtonPressed needs no change. flowOnCaptureFail stores the message before switching to FAILED. onCaptureProgress clears the message and switches to CAPTURING. updateViewWithGeoCoordinates computes the label on the caller's thread, as before, stores it, switches to CAPTURED and posts. The material ActivityFields calls setAnswer and then updateViewWithGeoCoordinates, and the classic one calls only updateViewWithGeoCoordinates. Both keep working unchanged, and they now also leave the recorded state consistent. setAnswer stays a plain setter, so external callers are unaffected.

Callbacks arrive from the location helper, possibly off the UI thread, while the renderer reads on the UI thread. I make the three fields volatile. I also write the message or label before the state, so a reader that sees the new state also sees its data.

createView needs a reconciliation step, because the answer can exist without any recorded capture. The answer might have been set by a restored component or by an expression before the view existed. If there is an answer and the state is EMPTY or FAILED, I treat it as CAPTURED with an empty label, which matches today's label-free restore. If the state says CAPTURED but the answer is empty, I fall back to EMPTY. CAPTURING is left alone. Everything I read in createView is the recorded state, and its javadoc has to be rewritten accordingly.

copyPropertiesFromRestauredComponent currently only delegates to the superclass, which probably carries the answer over. I copy the state, message and label from a restored TTGeoCoordinateNew as well, with one exception: a restored CAPTURING state is not copied. The running request belongs to the old object's GettingGeoCoordinate, whose callback is that old object, so this instance would spin forever. Parceling itself stays untouched. doBackupComponentProperties still writes nothing, so the parcel format does not change, and I only extend the comment on the Parcel constructor to say the state starts empty and is reconciled in createView.

Worked examples. A success at -30.03, -51.23 with retry enabled and the GPS label, followed by a rotation: today's new view shows "-30.03,-51.23"; afterwards it shows "-30.03,-51.23 (GPS)". A rotation during a capture: today the capture button is visible and clickable; afterwards the spinner and "generating" message come back and the button is hidden without a listener, until the callback moves the state on. A denied permission before any progress: today the message text is set on a possibly hidden view; afterwards it is visible.

Two visible changes in the live flow are intentional: failures now call showMessage, and the CURRENT_GEOPOSITION capture hides the capture button while it runs. The EMPTY drawing on a fresh view sets visibilities explicitly. These probably match the layout defaults, but that still has to be checked against the item layout.

A test should pin down several things. It should check that each callback leaves the right state even when no view exists, and that createView after onCaptureProgress shows the spinner with the button hidden. It should check that createView after flowOnCaptureFail shows the message, and that a label recorded at success survives recreation. Reconciliation needs coverage: an answer with EMPTY becomes CAPTURED, and an empty answer with CAPTURED becomes EMPTY. Finally, copying from a restored component must not import CAPTURING.

@@ -2,9 +2,11 @@
  * Runs a section field that captures the device's position, shows it as "latitude,longitude" text,
  * and offers reload, cancel and map actions. The constructor builds the GettingGeoCoordinate
  * helper with this object as its callback. Capture results come back through the on-capture
- * methods, which store the answer and switch the view between three states: empty, capturing and
- * captured. The answer lives in the answer field, while view references are filled only in
- * createView, so every view update first checks isComponentViewCreated. Capture errors and
+ * methods, which store the answer and record one of four view states: empty, capturing, captured
+ * and failed. The answer lives in the answer field and the state, failure message and provider
+ * label live beside it, while view references are filled only in createView, which redraws the
+ * recorded state; every later view update first checks isComponentViewCreated and posts to the UI
+ * thread. Capture errors and
  * out-of-precision fixes hand off to the superclass retry with another provider, and mock
  * locations and denied permissions end in the failure flow.
  */
@@ -50,6 +52,20 @@
 	 * setAnswer and read back through validateAnswer in getAnswer.
 	 */
 	private String answer;
+	/**
+	 * The view state last reached by a capture, a cancel or an expression value. It outlives the
+	 * views so that createView can redraw the same state; callbacks may write it from a background
+	 * thread, hence volatile.
+	 */
+	private volatile CaptureViewState captureViewState = CaptureViewState.EMPTY;
+	/** Text shown under the capture button in the failed state; null in every other state. */
+	private volatile String failureMessage;
+	/** Provider label appended to the coordinates in the captured state, e.g. " (GPS)". */
+	private volatile String capturedProviderDescription = "";
+
+	private enum CaptureViewState {
+		EMPTY, CAPTURING, CAPTURED, FAILED
+	}
 
 	TTGeoCoordinateNew(Field sectionField, TaskExecutionManager taskExecutionManager) {
 		super(sectionField, R.layout.activity_fields_geoposition_item_new, taskExecutionManager);
@@ -169,15 +185,86 @@
 	}
 
 	/**
-	 * Unlike the capture callbacks, this runs on the calling thread rather than posting to the UI
-	 * thread.
+	 * Records the empty state and redraws it. Like the capture callbacks, the view part is posted to
+	 * the UI thread and skipped while no view exists.
 	 */
 	private void updateViewWithoutGeoCoordinates() {
-		addClickListenerFromGetGeocoordinateButton();
-		hideProgressBar();
-		hideMessage();
-		hideAcessoryButtons();
-		showCaptureButton();
+		captureViewState = CaptureViewState.EMPTY;
+		failureMessage = null;
+		postRenderCaptureViewState();
+	}
+
+	/**
+	 * Redraws the recorded state on the UI thread; runOnUiThread runs it at once when already there.
+	 */
+	private void postRenderCaptureViewState() {
+		if (isComponentViewCreated()) {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					renderCaptureViewState();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must run on the UI thread with the views created. Each state sets the visibility of every
+	 * part of the view, so the result depends only on the recorded state and not on what was shown
+	 * before.
+	 */
+	private void renderCaptureViewState() {
+		switch (captureViewState) {
+		case CAPTURING:
+			removeClickListenerFromGetGeocoordinateButton();
+			hideCaptureButton();
+			hideAcessoryButtons();
+			showProgressBar();
+			setMessage(activity.getResources().getString(R.string.saving_generating_geocoordinates));
+			showMessage();
+			break;
+		case CAPTURED:
+			addClickListenerFromGetGeocoordinateButton();
+			hideProgressBar();
+			hideMessage();
+			hideCaptureButton();
+			coordinateTextView.setText(getAnswer() + capturedProviderDescription);
+			showAccessoryButtons();
+			break;
+		case FAILED:
+			addClickListenerFromGetGeocoordinateButton();
+			hideProgressBar();
+			hideAcessoryButtons();
+			showCaptureButton();
+			setMessage(failureMessage);
+			showMessage();
+			break;
+		default:
+			addClickListenerFromGetGeocoordinateButton();
+			hideProgressBar();
+			hideMessage();
+			hideAcessoryButtons();
+			showCaptureButton();
+			break;
+		}
+	}
+
+	/**
+	 * An answer that exists without a recorded capture, e.g. one restored or set before the view
+	 * existed, is treated as captured without a provider label; a recorded capture whose answer is
+	 * gone falls back to empty. A running capture is left as it is.
+	 */
+	private void reconcileCaptureViewStateWithAnswer() {
+		boolean hasAnswer = !TextUtils.isEmpty(getAnswer());
+		if (hasAnswer && (captureViewState == CaptureViewState.EMPTY
+				|| captureViewState == CaptureViewState.FAILED)) {
+			capturedProviderDescription = "";
+			failureMessage = null;
+			captureViewState = CaptureViewState.CAPTURED;
+		} else if (!hasAnswer && captureViewState == CaptureViewState.CAPTURED) {
+			captureViewState = CaptureViewState.EMPTY;
+		}
 	}
 
 	/**
@@ -204,11 +291,22 @@
 	@Override
 	public void copyPropertiesFromRestauredComponent(TTComponent restauredComponent) {
 		super.copyPropertiesFromRestauredComponent(restauredComponent);
-	}
-
-	/**
-	 * When an answer already exists at creation, the captured state is shown directly, without the
-	 * provider label that updateViewWithGeoCoordinates adds.
+		// A running capture still reports to the restored component, so its capturing state is not
+		// taken over; the other states are.
+		if (restauredComponent instanceof TTGeoCoordinateNew) {
+			TTGeoCoordinateNew restauredGeoCoordinate = (TTGeoCoordinateNew) restauredComponent;
+			if (restauredGeoCoordinate.captureViewState != CaptureViewState.CAPTURING) {
+				failureMessage = restauredGeoCoordinate.failureMessage;
+				capturedProviderDescription = restauredGeoCoordinate.capturedProviderDescription;
+				captureViewState = restauredGeoCoordinate.captureViewState;
+			}
+		}
+	}
+
+	/**
+	 * The recorded state is drawn directly, since createView runs on the UI thread. An answer that
+	 * exists without a recorded capture is shown as captured without a provider label, while a
+	 * recorded capture keeps the label it had; a running capture shows its progress again.
 	 */
 	@Override
 	public View createView(Activity activity, boolean restoreProperties) {
@@ -239,11 +337,8 @@
 			ImageButton cancelImageButton = componentView.findViewById(R.id.cancel_imagebutton_new);
 			cancelImageButton.setOnClickListener(this);
 
-			if (!TextUtils.isEmpty(getAnswer())) {
-				captureButtonContainer.setVisibility(View.GONE);
-				coordinateTextView.setText(getAnswer());
-				showAccessoryButtons();
-			}
+			reconcileCaptureViewStateWithAnswer();
+			renderCaptureViewState();
 		}
 
 		return componentView;
@@ -255,8 +350,9 @@
 
 	/**
 	 * Shared by mock-location, denied-permission and retry failures. It lets the user leave the
-	 * screen again and clears the answer, and the view part is posted with runOnUiThread so it can
-	 * be called from any thread.
+	 * screen again, clears the answer and records the failed state with its message, which stays
+	 * visible until the next capture, cancel or value. The view part is posted with runOnUiThread so
+	 * it can be called from any thread.
 	 */
 	@Override
 	public void flowOnCaptureFail(final String message) {
@@ -266,18 +362,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (isComponentViewCreated()) {
-			activity.runOnUiThread(new Runnable() {
-
-				public void run() {
-					addClickListenerFromGetGeocoordinateButton();
-					hideProgressBar();
-					hideAcessoryButtons();
-					captureButtonContainer.setVisibility(View.VISIBLE);
-					setMessage(message);
-				}
-			});
-		}
+		failureMessage = message;
+		captureViewState = CaptureViewState.FAILED;
+		postRenderCaptureViewState();
 	}
 
 	@Override
@@ -343,18 +430,9 @@
 			// requires the user to wait for the geoposition.
 			setMustBlockExitFromFieldsScreen(super.getSectionField().isUserMustWaitForGeopositionToLeaveFieldsScreen());
 
-			if (isComponentViewCreated()) {
-				activity.runOnUiThread(new Runnable() {
-
-					public void run() {
-						removeClickListenerFromGetGeocoordinateButton();
-						showProgressBar();
-						setMessage(activity.getResources().getString(R.string.saving_generating_geocoordinates));
-						showMessage();
-						hideAcessoryButtons();
-					}
-				});
-			}
+			failureMessage = null;
+			captureViewState = CaptureViewState.CAPTURING;
+			postRenderCaptureViewState();
 		}
 	}
 
@@ -479,25 +557,14 @@
 	}
 
 	/**
-	 * The provider label is computed on the caller's thread before the view changes are posted to
-	 * the UI thread.
+	 * The provider label is computed on the caller's thread and recorded with the captured state
+	 * before the view changes are posted to the UI thread.
 	 */
 	public void updateViewWithGeoCoordinates() {
-		if (isComponentViewCreated()) {
-			final String providerDescription = getGeoCoordinateProviderDescription();
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					addClickListenerFromGetGeocoordinateButton();
-					hideProgressBar();
-					showAccessoryButtons();
-					String message = getAnswer() + providerDescription;
-					coordinateTextView.setText(message);
-					hideMessage();
-					captureButtonContainer.setVisibility(View.GONE);
-				}
-			});
-		}
+		capturedProviderDescription = getGeoCoordinateProviderDescription();
+		failureMessage = null;
+		captureViewState = CaptureViewState.CAPTURED;
+		postRenderCaptureViewState();
 	}
 
 	@Override
@@ -509,7 +576,8 @@
 
 	/**
 	 * Rebuilds from a parcel through the superclass only; doBackupComponentProperties writes
-	 * nothing, so this class adds no answer data to the parcel.
+	 * nothing, so this class adds no answer data to the parcel. The view state is not parcelled
+	 * either: it starts empty and createView reconciles it with whatever answer is present.
 	 */
 	public TTGeoCoordinateNew(Parcel in) {
 		super(in);
